The folder adapter and memoized supplier tests accept calls that happen at the wrong moment. The folder test keeps only the last folder reported, and taps only one row. A report made while binding, a row that reports twice, or a wrong folder behind any other row therefore passes. The memoized supplier test reads its run count only at the end, so a supplier run before anyone asks for the value passes too. These tests should fail in all those cases, and should also cover a row view that is reused for another folder.

The folder test stores what the listener receives in a single nullable variable, `tapped`, and each call to `onFolderSelected` overwrites the previous one. The test then clicks `rows[4]` and compares `tapped!!.folder` with the DCIM directory. That comparison shows only that the last report was DCIM. It says nothing about how many reports there were or when they came. The memoizing test has the same weakness: `runs` is compared with 1 only after both calls to `get`, so the moment of that one run is never pinned down.

Suppose the adapter wrongly called the listener each time it bound a row. With the present lines, `tapped` would hold Music after the last row is bound, the click on row 4 would replace it with DCIM, and the test would pass. If every report is kept in a list, that list holds six entries before any click, and a check that it is still empty at that point fails. A click that reports twice is the same kind of case. Today the second report overwrites the first with an equal value, whereas a list would contain an extra entry and no longer equal the expected one.

The memoized supplier gives a similar example. If `memoize` ran the supplier immediately, `runs` would be 1 before the first `get`, both calls would return the stored null, and the final comparison with 1 would succeed. Checking that `runs` is 0 straight after `memoize` returns catches this, and the existing check after the two calls still shows that the null result is kept. Together, the two checks say that the single run happens during the calls to `get`.

I prefer a list of `FolderModel` to a counter next to the existing variable. A counter would reveal extra reports, but not which folder each of them carried, and the two values would have to be read together. A list records number, order and content at once, so one comparison covers all three. It also fits a click on every row: six clicks should give the six directories in the order the rows are shown, and a mismatch prints both lists.

Clicking every row matters because row 4 proves nothing about the other five. The titles are checked for all six, but a title and the folder behind it could disagree. The expected directories are Pictures, Movies, Download, Documents, DCIM and Music, in the same order as the titles, with DCIM being the one shown as Photos. I build them with `getExternalStoragePublicDirectory`, which the test already uses for DCIM. The adapter probably takes the directories for folders that were never created from the same call, since the DCIM comparison already relies on that.

Reuse of a holder needs its own case. The existing rows each get a fresh holder that is bound once, which suits the check of the shown text but cannot reveal a click listener left over from an earlier binding. A scrolling list does rebind its holders, so I take one holder through all six positions and click it once. The expected result is exactly one report, for the Music directory, because Music is the last position. A stale listener would report Pictures instead, and reports made while binding would lengthen the list. This case needs no files, because it looks only at the reported folder.

Both folder tests need the same recording listener, so a small private helper in the test class builds the adapter around a list passed in by the test. Each test owns its list, so nothing carries over between them. The listener still implements `FolderAdapter.FolderSelectListener` as before, and only what it does with the argument differs.

No existing check is loosened. The comparison of the shown texts stays as it is, the DCIM click becomes the fifth entry of the longer comparison, and the check that `runs` is 1 after two calls remains. The stricter checks rest on binding being silent and on `memoize` being lazy. Both are probably what the classes do already, but that still has to be confirmed by running the tests.

@@ -23,6 +23,12 @@
 /** The parts no screen hosts, called here only. */
 @RunWith(RobolectricTestRunner::class)
 class UnhostedPartsTest {
+    /** An adapter whose listener appends every folder it is given to [tapped], in order. */
+    private fun adapterReportingTo(tapped: MutableList<FolderModel>) =
+        FolderAdapter(app, object : FolderAdapter.FolderSelectListener {
+            override fun onFolderSelected(category: FolderModel) { tapped += category }
+        })
+
     @Test
     fun notificationsFragmentShowsItsLayout() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -42,10 +48,9 @@
         File(dir(Environment.DIRECTORY_DCIM), "c.jpg").writeText("c")
         // Movies exists but is empty and shows Empty, the same as folders never created.
         dir(Environment.DIRECTORY_MOVIES)
-        var tapped: FolderModel? = null
-        val adapter = FolderAdapter(app, object : FolderAdapter.FolderSelectListener {
-            override fun onFolderSelected(category: FolderModel) { tapped = category }
-        })
+        // Every report is kept, so an early or repeated one is not hidden by the next.
+        val tapped = mutableListOf<FolderModel>()
+        val adapter = adapterReportingTo(tapped)
         // Each position gets a fresh holder bound once, so no row reuses another's views.
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, position) }.itemView
@@ -53,9 +58,32 @@
         val shown = rows.map { listOf(it.findViewById<TextView>(R.id.title).text, it.findViewById<TextView>(R.id.count).text).joinToString(" ") }
         // Six rows in a fixed, non-alphabetical order; DCIM is shown as Photos.
         assertEquals(listOf("Pictures 2 files", "Movies Empty", "Download Empty", "Documents Empty", "Photos 1 file", "Music Empty"), shown)
-        // Row 4 is DCIM; its click passes the folder model holding that directory.
-        rows[4].performClick()
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), tapped!!.folder)
+        // Binding alone reports nothing.
+        assertEquals(emptyList<FolderModel>(), tapped)
+        // Each row's click passes, once, the folder model holding that row's directory.
+        rows.forEach { it.performClick() }
+        val directories = listOf(
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MUSIC,
+        ).map { Environment.getExternalStoragePublicDirectory(it) }
+        assertEquals(directories, tapped.map { it.folder })
+    }
+
+    @Test
+    fun reboundFolderRowReportsOnlyItsLatestFolder() {
+        val tapped = mutableListOf<FolderModel>()
+        val adapter = adapterReportingTo(tapped)
+        // One holder goes through every position, the way a scrolling list reuses it.
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        for (position in 0 until adapter.itemCount) adapter.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+        // Music is the last position bound; no earlier folder is reported with it.
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        assertEquals(listOf(music), tapped.map { it.folder })
     }
 
     @Test
@@ -63,6 +91,8 @@
         var runs = 0
         // The supplier returns null and counts its runs.
         val memoized = MemoizedProvider.memoize(Supplier<String?> { runs++; null })
+        // Memoizing alone does not run it; the first get does.
+        assertEquals(0, runs)
         assertNull(memoized.get())
         assertNull(memoized.get())
         // A null result is kept too: the second get does not run the supplier again.
